The connection error dialog says nothing in the log about what happens to it. When the wording map lacks one of its two labels, nobody can tell from a device log. The same goes for a dialog closed with Back instead of retry, one recreated from saved state, and a fragment running without a dialog. Please make these cases, and the retry tap itself, traceable in logcat, with warnings for the abnormal ones. The log should name missing keys but not print wording texts. Labels, the retry result and the closing behaviour must stay as they are.

This fragment appears when something has already gone wrong, which is when a log matters most, yet none of its steps leaves a trace. onCreate only calls the superclass, onCreateView configures the dialog through a safe call, the two labels go straight from wording.getOrKey to the views, and the click listener publishes its result and dismisses. If someone reads a device log after a failed start, they cannot tell whether this dialog was created, whether the user tapped retry, or whether the labels were right.

The labels are the least obvious gap. Both are looked up by a literal key, and the call does not reveal whether the map held an entry. Judging by its name, getOrKey probably returns the key itself when there is none, so the user would read a raw identifier on the button. I know that AppComponent assigns the map to the fragment from wording(), so a missing entry originates outside this class. That makes a warning here useful, because this is where the absence becomes visible to the user.

I want the check and the lookup to share one key, so I put both in a small private helper, wordingFor. Testing the two keys separately beside the assignments would repeat each literal, and a later rename could then leave the check looking at the wrong key. The helper still returns whatever getOrKey returns, and I let its return type be inferred, so the labels get the same value as before. The warning carries the key and the size of the map, because an empty map suggests that the wording never loaded, while a large one suggests that a single entry is missing. It never prints a wording text.

Take a map with the single entry generic_retry_cta mapped to "Retry". Today the button gets the result of getOrKey for that key, the message gets the result for generic_connection_error, and logcat stays silent about both. With the helper the same two results reach the views, the first lookup logs nothing, and the second logs "No wording entry for key 'generic_connection_error' among 1 entries". With an empty map both lookups warn, each reporting 0 entries.

The second gap is how the dialog ends. A touch outside does not cancel it, but Back still can as long as the fragment is cancelable, and on that path the click listener never runs, so no retry result is published. Whoever waits for the result then simply hears nothing. Overriding onCancel is the right hook, because the framework calls it for cancellation and not for a plain dismiss(), which is what the retry path uses. Logging in onDismiss instead would mix both endings and would need an extra flag to separate them. The override still calls super.onCancel, so the closing itself is unaffected.

The retry tap gets its own informational line, placed after the result has been set and before the dialog is dismissed. That position makes the message truthful: if publishing threw, the line claiming that the result was published would not appear. A tap therefore logs "Retry tapped, retry result published", whereas Back logs "Dialog cancelled without retry, no retry result published". Today both sequences look identical in the log, since neither writes anything.

The two safe calls on dialog hide a third case. A DialogFragment can also be embedded as an ordinary fragment, and then dialog is null. In that situation setCanceledOnTouchOutside and dismiss() are both skipped without a word, and after a retry tap the view is not removed by this code. I keep both safe calls, because throwing there would change behaviour, and add a warning next to each when dialog is null. In onCreate I also record whether savedInstanceState is null, since a dialog recreated after rotation would otherwise look like a second connection failure.

For the output I use android.util.Log, which belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, so the companion's public surface remains newInstance(). Its value has 18 characters, which stays below the 23-character tag limit of older Android versions. Normal events use the info level and abnormal ones the warning level, so filtering by warnings shows only missing wording and a missing dialog.

A test should pin the behaviour as well as the messages. With a complete map there must be no wording warning, and with one key removed there must be exactly one, naming that key, when the view is created. Tapping retry must still deliver RETRY as true and dismiss the dialog, and cancelling must deliver no result but leave the cancellation line. Local JVM tests need something that provides Log, such as Robolectric, because the stubbed Android classes throw by default. Whether the existing test setup already covers that still has to be checked.

@@ -7,7 +7,9 @@
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
     lateinit var wording: Map<String, String>
 
     companion object : DialogFragmentFactory {
+        private const val TAG = "ConfigNotRetrieved"
+
         @JvmStatic
         override fun newInstance(): ConfigNotRetrievedDialogFragment =
             ConfigNotRetrievedDialogFragment()
@@ -51,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog recreated from saved state, e.g. after rotation, is not a new connection
+        // failure, so the log tells the two apart.
+        val origin = if (savedInstanceState == null) "new" else "recreated from saved state"
+        Log.i(TAG, "Connection error dialog created ($origin)")
     }
 
     override fun onCreateView(
@@ -61,6 +69,10 @@
             DialogConfigNotRetrievedBinding.inflate(inflater, container, false)
         // Touching outside the dialog does not cancel it.
         dialog?.setCanceledOnTouchOutside(false)
+        if (dialog == null) {
+            // Happens when the fragment is embedded in a layout instead of shown as a dialog.
+            Log.w(TAG, "No dialog in onCreateView, touch-outside setting not applied")
+        }
         return _binding?.root
     }
 
@@ -72,8 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.retryButton.text = wording.getOrKey("generic_retry_cta")
-        binding.connectionErrorText.text = wording.getOrKey("generic_connection_error")
+        binding.retryButton.text = wordingFor("generic_retry_cta")
+        binding.connectionErrorText.text = wordingFor("generic_connection_error")
         binding.retryButton.setOnClickListener {
             // The result is set before dismissing, so listeners registered for this key receive
             // the bundle.
@@ -81,7 +93,30 @@
                 "ConfigNotRetrievedDialogFragmentRetryResult",
                 bundleOf("RETRY" to true)
             )
+            Log.i(TAG, "Retry tapped, retry result published")
+            if (dialog == null) {
+                Log.w(TAG, "No dialog to dismiss after retry")
+            }
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Called when the dialog is cancelled, e.g. with Back, but not when retry dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // No fragment result is set on this path, so listeners for the retry key hear nothing.
+        Log.i(TAG, "Dialog cancelled without retry, no retry result published")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Looks up [key] with getOrKey and logs a warning if the wording map has no entry for it.
+     * Only the key and the map size are logged, never the wording texts.
+     */
+    private fun wordingFor(key: String) = wording.getOrKey(key).also {
+        if (key !in wording) {
+            Log.w(TAG, "No wording entry for key '$key' among ${wording.size} entries")
+        }
+    }
 }
